The Button and TextButton bridges are hard to read. Every Compose type is spelled out in full inline. The defaulted slots are bare positional nulls, so you have to count commas against the material3 signature to see which null is elevation, content padding or interaction source. Make both calls readable at a glance without changing what any caller passes or gets.

Both `o` and `s` forward their untyped arguments into `ButtonKt.Button` and `ButtonKt.TextButton`. Each argument is cast to a fully qualified class right inside the call: `androidx.compose.material3.ButtonColors`, `androidx.compose.foundation.BorderStroke`, `androidx.compose.ui.graphics.Shape.class` and so on. The slots this file never fills are passed as anonymous nulls. In `o` that is two nulls between the border and the content lambda. In `s` there is a lone null after the colours cast and two more after the border. Nothing at the call site says what they stand for. The Javadoc on `o` mentions contentPadding and interactionSource, but `s` never says that its first null is the elevation slot. A reader has to line the arguments up with the material3 signature by position, and the long qualified names push the calls over several wrapped lines.

The clearer idiom is to import the types these two bridges use, so the casts read `(ButtonColors) colors` and `(BorderStroke) border`. Each unfilled slot then becomes a typed local named after the parameter it fills, such as `PaddingValues contentPadding = null`, `MutableInteractionSource interactionSource = null`, and in `s` also `ButtonElevation elevation = null`. The typed declaration documents the slot and the compiler checks that the type matches, which a bare null does not. I could leave the nulls and add an inline comment beside each one. But comments inside an argument list go stale silently, and a declared type cannot drift from the parameter without a compile error. I keep the change to the two button bridges. `C` and `J` each use one qualified name once, and nothing there is ambiguous.

The imports come from libraries the file already depends on: foundation, foundation-layout, material3 and ui-graphics. No name collides with the existing imports. `ColorKt` stays, and `Shape` is a different class from anything already imported. The imports keep the file's alphabetical order, so `BorderStroke` and `interaction.MutableInteractionSource` come before `layout.PaddingValues` and `layout.WindowInsets`, and `ButtonColors` and `ButtonElevation` come before `ButtonKt`. The public signatures of `o` and `s` stay exactly as they are, so every caller compiles unchanged.

Behaviour must be identical. Take the common call `km2.s(cached, null, false, null, null, null, sz.q, composer, 805306368, 510)`. Today `TextButton` receives null for modifier (through the shim), shape (through `real`), colors, elevation, border, contentPadding and interactionSource, with `$default` 510. The bits for those slots are set, so material3 substitutes its own defaults. Under the new lines the same nulls arrive in the same positions, now through named locals, with the same 510. A `MenuItems` call into `o` with shape null passes `defaults | 8`. It still reaches `Button` with null contentPadding and interactionSource, and the casts of colors, elevation and border are unchanged.

A test only needs to pin down that a `s` call with defaults 510 and an `o` call with null shape both still render the default button. Effectively, the argument order into `ButtonKt` must not shift. Because the locals are plain nulls with declared types, the compiler rejects any reordering that puts them in a slot of a different type.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,20 +31,25 @@
      */
     public static void o(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, MaterialShims.modifier(modifier), enabled,
-                MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class),
-                (androidx.compose.material3.ButtonColors) colors, (androidx.compose.material3.ButtonElevation) elevation,
-                (androidx.compose.foundation.BorderStroke) border, null, null, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES),
-                MaterialShims.composer(composer), changed, defaults);
+        PaddingValues contentPadding = null;
+        MutableInteractionSource interactionSource = null;
+        ButtonKt.Button(onClick, MaterialShims.modifier(modifier), enabled, MaterialShims.real(shape, Shape.class),
+                (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border, contentPadding, interactionSource,
+                MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), MaterialShims.composer(composer), changed, defaults);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, border, content), everything but onClick and content defaulted. */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, border, content), everything but onClick and content defaulted;
+     * elevation, contentPadding and interactionSource are never supplied and are passed as null for TextButton's defaults.
+     */
     public static void s(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Object composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, MaterialShims.modifier(modifier), enabled,
-                MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class),
-                (androidx.compose.material3.ButtonColors) colors, null, (androidx.compose.foundation.BorderStroke) border, null,
-                null, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), MaterialShims.composer(composer), changed, defaults);
+        ButtonElevation elevation = null;
+        PaddingValues contentPadding = null;
+        MutableInteractionSource interactionSource = null;
+        ButtonKt.TextButton(onClick, MaterialShims.modifier(modifier), enabled, MaterialShims.real(shape, Shape.class),
+                (ButtonColors) colors, elevation, (BorderStroke) border, contentPadding, interactionSource,
+                MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), MaterialShims.composer(composer), changed, defaults);
     }
 
     /** The scope of rememberCoroutineScope(): createCompositionCoroutineScope(EmptyCoroutineContext, composer). */
